When one of the timed waits in the home-screen journey tests gives up, the failure is a bare AssertionError with no message. That covers waits on the notice ticker, list row counts, loaded titles, the consent text, the login privacy address, the pull-down refresh and park selection closing. The report does not say what was awaited or what the screen showed instead, so every timeout means rerunning and debugging by hand. Each such wait should fail with a message naming what it expected and, where it can be read, what it found. The checks themselves must stay exactly as strict as they are now.

Almost every step in these journey tests ends with the same shape: assertTrue(AppRun.waitFor(() -> condition)). waitFor polls the condition and returns a boolean. When the condition never holds, the test fails through the one-argument assertTrue, which throws an AssertionError with a null message. The report then holds a line number and nothing else. For a suite that drives a whole app across several screens, that is the weakest part of its output. A timeout can mean the server answered late, the wrong park was loaded, the list lost a row or the footer was never tapped, and the failure tells these cases apart in none of them.

The assertEquals calls in the file already do well. JUnit prints the expected and actual values, so a wrong saved park name reads clearly. The immediate boolean checks, such as isFinishing or isSelected, are at least tied to a single obvious fact. The timed waits are the ones that hide state, because the interesting value lives inside a lambda and is thrown away once waitFor returns false. So the work is limited to those waits. Every one of them in the file gets a message, and no other assertion changes.

There are three families of wait. The ticker waits check that the current notice starts with a park name followed by 公告. The row waits check list.getCount() against a fixed number. The text waits compare a TextView's text with an expected string. These repeat across tests. The 星河科技园 and 光谷软件园 ticker waits each appear more than once, and the 7 and 8 row waits appear in both the notices and the activities test. That makes three small helpers next to ticker() the natural fit: awaitTicker, awaitRows and awaitText. Each one owns the wait and a message built from the value that was actually read. The remaining waits are one-offs: the consent dictionary name, the login privacy URL, home.refreshing and third::isFinishing. For those, a fixed message passed to the two-argument assertTrue is enough, because there is no richer state worth printing. A not-yet-loaded string is simply empty, and a refresh flag is simply still true.

One trap shapes the helpers. Java evaluates method arguments from left to right. So assertTrue("... " + ticker(main), AppRun.waitFor(...)) would build the message before the wait starts. A failure would then report the notice shown at the very beginning, which is exactly the misleading detail this is meant to remove. Each helper therefore stores the result of waitFor in a local boolean first. It reads the ticker, the count or the text again only after that, and then passes both to assertTrue. The fixed-message waits can stay inline because their message does not depend on the state.

I considered putting the message support into AppRun.waitFor itself, for example an overload taking a description. AppRun is shared test infrastructure outside this class, though, and probably has other users. What to print is also specific to each screen here: the ticker's current child, the adapter count, a TextView by id. The helpers belong with ticker(), text() and tapRow(), which already encode this file's knowledge of those screens.

Strictness must not change. Each helper asserts on the very boolean waitFor returned, with the same lambda the test used before, so the pass and fail conditions are identical. I deliberately do not fall back on something like assertEquals(rows, list.getCount()) after a failed wait. That could pass if the count happened to arrive between the end of the wait and the assertion, which would loosen the check. For the same reason, the park-selection wait in aParkIsChosenByPlaceFromTheListOrAsDefault keeps its combined condition, five rows and 光谷软件园 located at the same time. Splitting it into awaitRows followed by awaitText would only require the two to hold at different moments. Instead, it stays one waitFor into a local, and the message reports both the count and the located text.

Take the end of homeShowsItsContentOpensItsGridRefreshesAndChangesPark as an example. Suppose the park change never reaches the ticker and it keeps rotating 星河科技园 notices. Today the last line fails with "java.lang.AssertionError" and no text. With awaitTicker(main, "光谷软件园"), the failure reads "ticker never showed a notice of 光谷软件园, it shows" followed by the quoted notice that was still on show, which names the old park at once. The condition is the same one as before, because "光谷软件园" + "公告" is exactly the prefix the old lambda checked.

A second example is the notices list. Say loading the next page after tapFooter does not add a row. Today the wait for eight rows fails silently. With awaitRows(list, 8), it reports "expected 8 rows but the list holds 7". That separates "the footer tap did nothing" from "the list emptied" or "two pages arrived at once", which would show 7, a smaller number or 9 respectively.

The text waits follow the same pattern. In the notices test, the detail title must equal the ticker text captured in the local shown, and the sixth notice's title must equal 星河科技园公告6. In the activities test, the title must equal 星河科技园活动1. In the gone-park test, local_show must read 光谷软件园. Routed through awaitText, a mismatch prints the expected string and the quoted text the view holds. An empty quoted string is itself informative, because it means the detail request never filled the page rather than filling it with the wrong notice.

The helpers only use what the file already uses: AppRun.waitFor with a lambda, ticker(), text(), ListView.getCount(), and assertTrue from the existing static imports. No new import is needed. Their parameters are effectively final, so capturing them in the lambdas is fine. Calling text(a, id) a second time after the wait means a second findViewById and cast. That is harmless, because the first call inside the lambda already proved the view exists and is a TextView.

Some call sites share identical lines. The 星河科技园 ticker wait appears in both the home test and the notices test, and the 光谷软件园 ticker wait appears in both the home test and the gone-park test. The surrounding assertions differ, so each replacement has to be anchored on its neighbours. In the home test, the refresh wait, the five-row wait and the final ticker wait sit within a few lines of each other and move together. The same holds for the notices test from the throttle reset down to the sixth notice's title, and for the row waits and title wait in the activities test.

Comments stay accurate. The notices comment about seven rows before the footer tap and eight after it still describes what awaitRows checks. The gone-park comment about the located park 3 still matches. Each new helper gets a short doc comment, in the file's style, saying what it waits for and that the failure names the state it ended on.

What this should pin down is simple. Every test passes exactly as it does now, since the conditions are unchanged. When a wait fails, the message carries the expected value and, for ticker, row and text waits, the observed value read after the timeout. The declining-agreement test has no timed waits and stays as it is. The assertEquals, assertNull and immediate assertTrue checks elsewhere are also untouched, because they either report their values already or check a single instant state.

@@ -149,6 +149,27 @@
         return String.valueOf(((TextView) ((TextSwitchView) main.findViewById(R.id.notice_content)).getCurrentView()).getText());
     }
 
+    /**
+     * Waits until the ticker shows a notice of the named park. The ticker is read again after the
+     * wait, so a timeout names the notice on show at the end rather than at the start.
+     */
+    private static void awaitTicker(Activity main, String park) {
+        boolean shown = AppRun.waitFor(() -> ticker(main).startsWith(park + "公告"));
+        assertTrue("ticker never showed a notice of " + park + ", it shows \"" + ticker(main) + "\"", shown);
+    }
+
+    /** Waits until the list's count reaches the given number; a timeout names the count it ended on. */
+    private static void awaitRows(ListView list, int rows) {
+        boolean reached = AppRun.waitFor(() -> list.getCount() == rows);
+        assertTrue("expected " + rows + " rows but the list holds " + list.getCount(), reached);
+    }
+
+    /** Waits until the view shows exactly the given text; a timeout names the text it ended on. */
+    private static void awaitText(Activity a, int id, String expected) {
+        boolean shown = AppRun.waitFor(() -> text(a, id).equals(expected));
+        assertTrue("expected \"" + expected + "\" but the screen shows \"" + text(a, id) + "\"", shown);
+    }
+
     private static void tapRow(ListView list, int position) {
         // getChildAt indexes only visible rows, so the adapter position is offset by the first
         // visible one; for example, position 6 with row 2 at the top is child 4. The position is
@@ -191,7 +212,7 @@
         MainActivity main = startWithPark("2", "滨江创意园");
         assertEquals("2", AppState.parkId);
         assertEquals("滨江创意园", text(main, R.id.park_select));
-        assertTrue(AppRun.waitFor(() -> ticker(main).startsWith("滨江创意园公告")));
+        awaitTicker(main, "滨江创意园");
         AppRun.save(main, "home-park2");
 
         // A toast asked for off the UI thread is made there, and the asking thread goes on.
@@ -226,7 +247,8 @@
         Activity splash = AppRun.launch(AppRun.launcher());
         VersionUpdateActivity consent = (VersionUpdateActivity) follow(VersionUpdateActivity.class);
         // Waits until the consent text has loaded, since its links are built from it.
-        assertTrue(AppRun.waitFor(() -> !VersionUpdateActivity.getDictName(consent).isEmpty()));
+        assertTrue("the consent text never loaded",
+                AppRun.waitFor(() -> !VersionUpdateActivity.getDictName(consent).isEmpty()));
         TextView content = consent.findViewById(R.id.update_content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         // The first span opens the agreement page and the second the privacy page.
@@ -271,7 +293,9 @@
         Activity select = follow(ParkSelectActivity.class);
         ListView list = select.findViewById(R.id.select_listview);
         // The place 30.5,114.4 is nearest to park 3; the list holds all three parks.
-        assertTrue(AppRun.waitFor(() -> list.getCount() == 5 && text(select, R.id.local_show).equals("光谷软件园")));
+        boolean located = AppRun.waitFor(() -> list.getCount() == 5 && text(select, R.id.local_show).equals("光谷软件园"));
+        assertTrue("expected 5 rows and 光谷软件园 located, but the list holds " + list.getCount()
+                + " and the located park is \"" + text(select, R.id.local_show) + "\"", located);
         AppRun.save(select, "park-select");
         select.findViewById(R.id.local_show).performClick();
         // Tapping the located park saves its id and name and opens the main screen.
@@ -281,7 +305,7 @@
 
         Activity again = AppRun.launch(new Intent(select, ParkSelectActivity.class));
         ListView list2 = again.findViewById(R.id.select_listview);
-        assertTrue(AppRun.waitFor(() -> list2.getCount() == 5));
+        awaitRows(list2, 5);
         // Row 2 is park 2, which is saved by name and set as the current park id.
         tapRow(list2, 2);
         assertEquals("滨江创意园", saved("park_info", "park_name"));
@@ -291,7 +315,7 @@
         Activity third = AppRun.launch(new Intent(select, ParkSelectActivity.class));
         // The default-park button closes selection and saves park 1, 星河科技园.
         third.findViewById(R.id.tv_default_park).performClick();
-        assertTrue(AppRun.waitFor(third::isFinishing));
+        assertTrue("park selection never closed after the default park was chosen", AppRun.waitFor(third::isFinishing));
         assertEquals("星河科技园", saved("park_info", "park_name"));
         started(MainActivity.class);
     }
@@ -316,7 +340,8 @@
         assertEquals(1, pager.getCurrentItem());
         Activity login = follow(LoginActivity.class);
         // Its privacy link: the agreement address comes first, then the privacy one.
-        assertTrue(AppRun.waitFor(() -> !LoginActivity.getPrivacyPolicyUrl((LoginActivity) login).isEmpty()));
+        assertTrue("the login screen never received its privacy address",
+                AppRun.waitFor(() -> !LoginActivity.getPrivacyPolicyUrl((LoginActivity) login).isEmpty()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         login.findViewById(R.id.text4).performClick();
         assertTrue(loadedUrl(follow(WebViewActivity.class)).endsWith("/privacy.html"));
@@ -331,7 +356,7 @@
         assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         ViewGroup grid = (ViewGroup) ((ViewGroup) main.findViewById(R.id.grid_layout)).getChildAt(0);
         assertEquals(8, grid.getChildCount());
-        assertTrue(AppRun.waitFor(() -> ticker(main).startsWith("星河科技园公告")));
+        awaitTicker(main, "星河科技园");
         assertEquals(6, ((ListView) main.findViewById(R.id.activity_listview)).getCount());
         AppRun.save(main, "home");
 
@@ -350,19 +375,19 @@
         // A downward drag on the home page starts a refresh, which must then finish.
         swipe(main, 180, 250, 180, 600);
         assertTrue(home.refreshing);
-        assertTrue(AppRun.waitFor(() -> !home.refreshing));
+        assertTrue("the pull-down refresh never finished", AppRun.waitFor(() -> !home.refreshing));
 
         main.findViewById(R.id.park_select).performClick();
         Activity select = follow(ParkSelectActivity.class);
         ListView list = select.findViewById(R.id.select_listview);
-        assertTrue(AppRun.waitFor(() -> list.getCount() == 5));
+        awaitRows(list, 5);
         // Choosing park 3 from the main screen closes selection without starting a new activity;
         // the main screen updates in place to park 3.
         tapRow(list, 3);
         assertTrue(select.isFinishing());
         assertNull(AppRun.nextStarted());
         assertEquals("光谷软件园", text(main, R.id.park_select));
-        assertTrue(AppRun.waitFor(() -> ticker(main).startsWith("光谷软件园公告")));
+        awaitTicker(main, "光谷软件园");
     }
 
     @Test
@@ -374,25 +399,25 @@
         // Resetting the throttle's last call time lets the next tap through at once; otherwise the
         // tap above could count as too recent.
         ClickThrottle.lastCallTime = 0;
-        assertTrue(AppRun.waitFor(() -> ticker(main).startsWith("星河科技园公告")));
+        awaitTicker(main, "星河科技园");
         String shown = ticker(main);
         main.findViewById(R.id.touch_next_layout).performClick();
         Activity detail = follow(NoticeDetailsActivity.class);
         // The detail page opens the notice that the ticker was showing.
-        assertTrue(AppRun.waitFor(() -> text(detail, R.id.details_title).equals(shown)));
+        awaitText(detail, R.id.details_title, shown);
         AppRun.settle(1000);
         main.findViewById(R.id.next_touch_lay).performClick();
         Activity notices = follow(NoticeActivity.class);
         ListView list = notices.findViewById(R.id.notice_listview);
-        assertTrue(AppRun.waitFor(() -> list.getCount() == 7));
+        awaitRows(list, 7);
         // Seven rows before the footer tap and eight after it, so the tap loaded one more row.
         tapFooter(list);
-        assertTrue(AppRun.waitFor(() -> list.getCount() == 8));
+        awaitRows(list, 8);
         AppRun.save(notices, "notices");
         // Row 6 must open notice 6, with that title and content.
         tapRow(list, 6);
         Activity sixth = follow(NoticeDetailsActivity.class);
-        assertTrue(AppRun.waitFor(() -> text(sixth, R.id.details_title).equals("星河科技园公告6")));
+        awaitText(sixth, R.id.details_title, "星河科技园公告6");
         assertTrue(text(sixth, R.id.details_content).contains("第6条公告"));
     }
 
@@ -402,13 +427,13 @@
         main.findViewById(R.id.more_activity).performClick();
         Activity more = follow(MoreParkActivity.class);
         ListView list = more.findViewById(R.id.more_park_listview);
-        assertTrue(AppRun.waitFor(() -> list.getCount() == 7));
+        awaitRows(list, 7);
         tapFooter(list);
-        assertTrue(AppRun.waitFor(() -> list.getCount() == 8));
+        awaitRows(list, 8);
         // Row 6 of the activity list opens 星河科技园活动1, as asserted.
         tapRow(list, 6);
         Activity detail = follow(ActivityDetailActivity.class);
-        assertTrue(AppRun.waitFor(() -> text(detail, R.id.park_title).equals("星河科技园活动1")));
+        awaitText(detail, R.id.park_title, "星河科技园活动1");
         AppRun.settle(1000);
         AppRun.save(detail, "activity");
         detail.findViewById(R.id.zixun_btn).performClick();
@@ -436,11 +461,11 @@
 
         // The located park 3 is picked; selection closes without a new activity, and the existing
         // main screen switches to park 3.
-        assertTrue(AppRun.waitFor(() -> text(select, R.id.local_show).equals("光谷软件园")));
+        awaitText(select, R.id.local_show, "光谷软件园");
         select.findViewById(R.id.local_show).performClick();
         assertTrue(select.isFinishing());
         assertNull(AppRun.nextStarted());
         assertEquals("3", AppState.parkId);
-        assertTrue(AppRun.waitFor(() -> ticker(main).startsWith("光谷软件园公告")));
+        awaitTicker(main, "光谷软件园");
     }
 }
